The painting list item only ever shows the first attachment of a painting. When a painting has several pictures, nothing in the item hints that there are more, and the others cannot be seen from the list. Let people see that a painting has several pictures and look at each of them in the card, without opening the item. A fresh bind should start at the first picture again, including when the view is recycled. Paintings with one picture or none must look and behave as they do today. Choosing a picture must not trigger the item click.

The place to start is how `bindPainting` picks the picture. It takes `painting.attachments`, checks that it is not empty, calls `firstOrNull()` and loads that one `uri` into `imgPic`. Every later attachment is ignored, and no text or marker in that block tells the user that others exist. The model already carries a collection, so the item discards information it has in hand.

Take a painting whose attachments have the uris a, b and c. Under the present lines the request is built with a, and b and c never reach the screen. With the new behaviour the card still opens on a, but three thumbnails lie over the lower part of the picture. The first is fully opaque and the other two have an alpha of 0.6. Tapping the third calls `showPicture(2)`, which loads c into `imgPic` and moves the highlight to the third thumbnail.

I considered making the picture itself swipeable with a pager. That would put a second gesture on the surface that people tap to open the item, and it still needs some indicator to show that more pictures exist. A strip of thumbnails does both jobs at once: it shows how many pictures there are and what they look like, and a plain tap selects one. It also needs nothing beyond the platform's `HorizontalScrollView` and the `RoundImageView` the card already uses.

The strip belongs inside the card rather than in a row of its own. A separate row would need extra height in a list item whose size is fixed, so it would probably push the author information out of view. The picture is inset by 5dp, so a margin of 13dp leaves 8dp between the strip and the picture's edge. Each thumbnail gets a 2dp white frame, so that it stands out from whatever picture lies underneath.

The strip uses `wrapContent` for its width instead of spanning the card, and that matters for touches. A scroll view handles the touches that land on it, so a full-width strip would block the item click along the whole lower band of the picture. With thumbnails of 44dp and gaps of 6dp, three pictures take 144dp. Taps beside the strip still reach the item, while taps on a thumbnail or in the gap between two of them do not. I accept that small loss, because a near miss on a thumbnail should not open the painting.

Paintings with fewer than two pictures must not change. `bindThumbnails` therefore treats a count of 0 or 1 as nothing to show and sets the scroller to `View.GONE`. The main picture goes through `loadAttachment(0, imgPic)`, which uses `elementAtOrNull` and gives null for missing or empty attachments, as the current expression does. The request is built the same way too, including the null placeholder.

I keep indexing into `attachments` instead of collecting the uris into a filtered list. If the first attachment has a null `uri`, the present code passes null to the request, and skipping ahead to the next usable one would quietly change which picture appears. The cost is that an attachment without a uri gets an empty white thumbnail. That is honest about the data, and it keeps the thumbnail index equal to the attachment index.

Recycling is the part most likely to go wrong. The adapter calls `setPainting` and then `setPosition` on a view that is handed to it, so the same item will probably show many paintings in turn. If the view first shows three pictures and then a painting with one, all three thumbnails have to disappear. The loop in `bindThumbnails` walks over every existing child, clears the ones past the current count and hides them, so nothing from the earlier painting remains on screen.

I keep those hidden thumbnail views in the strip instead of removing them. A later painting with two pictures then reuses the first two, and `addThumbnail` runs only when a painting has more pictures than this view has held before. Since a thumbnail's index never changes after creation, its click listener can capture the index once. The listener reads the picture through the stored `painting` at tap time, so it cannot show an attachment of a painting that was bound earlier.

Every bind calls `showPicture(0)`, so the selection does not survive a rebind. Remembering it would need state per painting, and this view only knows the one currently bound, so that would belong in the adapter. A rebind of the same painting therefore also returns to the first picture, which is predictable and matches what the card shows today.

The scroll position needs a reset as well, otherwise a recycled strip could start halfway along. Scrolling to 0 is right only for left-to-right layouts. In a right-to-left layout the first thumbnail sits at the far right, so I scroll to the `left` of the first child and let the scroll view clamp the value. That coordinate is valid only after layout, which is why the call is posted.

Quick taps on several thumbnails start several requests for `imgPic`. I rely on the image library to drop an older request when a new one targets the same view, which binding a recycled item probably depends on already. The listener also ignores a tap on the thumbnail that is already selected, so the same picture is not requested again for no visible effect.

The null branch needs one addition: `bindThumbnails(0)` before the picture is cleared. Without it, a view reset with a null painting would keep thumbnails whose attachments can no longer be looked up. The comments also need correcting, because the header says the whole tree is built in `init` and speaks of both click handlers. After this, thumbnails are created while binding, and there is a third kind of tap.

A test should bind paintings with no attachments, one attachment and three attachments, and check that the strip is visible only for the last. It should then rebind the same view from three pictures to one and to two, and expect exactly two visible thumbnails with the first selected. Tapping a thumbnail should move the selection and leave `onItemClick` uncalled, while a tap beside the strip should still call it. One thing to check separately is that attachments of a painting are always images, since the strip assumes so.

@@ -2,10 +2,13 @@
  * Builds, in code, a list item for a painting: a rounded white card holding the picture, then a
  * row with the author's round avatar, a name line with a country flag, a read-only star rating
  * with its average and count, a hidden description line, and a date line ending in a report icon.
- * The whole view tree is built once in init and kept in itemView, and getView returns that tree.
+ * A painting with several pictures also gets a strip of thumbnails over the lower part of the
+ * card, and a tap on a thumbnail shows that picture in the card.
+ * The view tree is built once in init and kept in itemView, and getView returns that tree. Only
+ * the thumbnails are added later, when a painting needs more of them than the strip holds.
  * setPainting stores the Metadata and rebinds every visible field, while setPosition only records
- * the index handed back on a tap. Both click handlers read the stored painting when tapped, so a
- * tap before any painting is set, or after it is set to null, does nothing.
+ * the index handed back on a tap. The item and report click handlers read the stored painting when
+ * tapped, so a tap before any painting is set, or after it is set to null, does nothing.
  */
 package com.norletor.mahak.module.content.ui.view.painting
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -84,9 +88,12 @@
     private lateinit var txtRateCount: TextView
     private lateinit var txtDesc: TextView
     private lateinit var txtDate: TextView
-
-    /**
-     * The currently bound item. Both click handlers check it for null before calling back.
+    private lateinit var thumbScroller: HorizontalScrollView
+    private lateinit var thumbStrip: LinearLayout
+
+    /**
+     * The currently bound item. The item and report click handlers check it for null before calling
+     * back, and the thumbnails look up their attachments in it.
      */
     private var painting: Metadata? = null
     /**
@@ -128,6 +135,27 @@
         pictureParams.innerMargin(card.context.dp(5))
         picture.layoutParams = pictureParams
         imgPic = picture
+
+        // The strip lies over the picture, because the root's height is fixed and has no room for
+        // a separate row. It stays GONE until a painting with several pictures is bound.
+        val scroller = HorizontalScrollView(ViewInternals.wrapContext(ViewInternals.contextOf(card), 0))
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.visibility = View.GONE
+
+        val strip = ViewGroupFactories.linearLayout(ViewInternals.wrapContext(ViewInternals.contextOf(scroller), 0))
+        ViewInternals.addView(scroller, strip)
+        strip.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent)
+        thumbStrip = strip
+
+        ViewInternals.addView(card, scroller)
+        // The scroller handles every touch inside its bounds, so it is only as wide as its
+        // thumbnails. Taps beside it still reach the root's click handler.
+        val scrollerParams = FrameLayout.LayoutParams(
+            wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // 5dp of this is the picture's own inset, which leaves 8dp to the picture's edge.
+        scrollerParams.innerMargin(card.context.dp(13))
+        scroller.layoutParams = scrollerParams
+        thumbScroller = scroller
 
         ViewInternals.addView(root, card)
         // The root is itemWidth wide and the card loses its 8dp margin on each side, so its width
@@ -278,12 +306,13 @@
     }
 
     /**
-     * A null painting resets the picture, avatar, flag, name, description, date and stars. The
-     * average and count texts keep their old values. A non-null painting starts picture and avatar
-     * loads and fills every text field.
+     * A null painting resets the picture, thumbnails, avatar, flag, name, description, date and
+     * stars. The average and count texts keep their old values. A non-null painting starts picture,
+     * thumbnail and avatar loads and fills every text field.
      */
     private fun bindPainting(painting: Metadata?) {
         if (painting == null) {
+            bindThumbnails(0)
             imgPic.setImageDrawable(null)
             imgAvatar.setImageDrawable(null)
             imgFlag.setVisibility(View.GONE)
@@ -294,13 +323,10 @@
             return
         }
 
-        // Takes the uri of the first attachment. It is null when attachments is null or empty.
-        val pictureUrl = painting.attachments?.takeIf { it.isNotEmpty() }?.firstOrNull()?.uri
-        val pictureLoader = PictureLoaders.get(imgPic.context)
-        val pictureRequest = PictureRequest.Builder(imgPic.context).data(pictureUrl).target(imgPic)
-        // No placeholder is shown while the painting's picture loads.
-        pictureRequest.placeholder(null)
-        pictureLoader.enqueue(pictureRequest.build())
+        // Every bind starts at the first picture, so a recycled view never keeps the selection
+        // made for an earlier painting.
+        bindThumbnails(painting.attachments?.size ?: 0)
+        showPicture(0)
 
         val user = painting.user
 
@@ -351,6 +377,85 @@
     }
 
     /**
+     * Shows one thumbnail per picture when there are at least two, and hides the strip otherwise.
+     * Unneeded thumbnails are hidden rather than removed, so that a later painting can reuse them.
+     */
+    private fun bindThumbnails(count: Int) {
+        val shown = if (count > 1) count else 0
+        while (thumbStrip.childCount < shown) {
+            addThumbnail(thumbStrip.childCount)
+        }
+        for (index in 0 until thumbStrip.childCount) {
+            val thumbnail = thumbStrip.getChildAt(index) as ImageView
+            if (index < shown) {
+                loadAttachment(index, thumbnail)
+                thumbnail.visibility = View.VISIBLE
+            } else {
+                thumbnail.setImageDrawable(null)
+                thumbnail.visibility = View.GONE
+            }
+        }
+        if (shown == 0) {
+            thumbScroller.visibility = View.GONE
+            return
+        }
+        thumbScroller.visibility = View.VISIBLE
+        // Posted because the position is known only after layout. In a right-to-left layout the
+        // first thumbnail is at the right end, so scrolling to 0 would show the last ones.
+        thumbScroller.post { thumbScroller.scrollTo(thumbStrip.getChildAt(0).left, 0) }
+    }
+
+    /**
+     * Appends the thumbnail for the attachment at index. The index never changes afterwards, so the
+     * click handler can keep it across binds.
+     */
+    private fun addThumbnail(index: Int) {
+        val thumbnail = RoundImageView(ViewInternals.wrapContext(ViewInternals.contextOf(thumbStrip), 0))
+        // The white background shows through the padding as a frame around the thumbnail.
+        thumbnail.background = thumbnail.roundDrawable {
+            solidColor(-1)
+            cornerRadius(thumbnail.context.dpf(5f))
+        }
+        thumbnail.setRadius(thumbnail.context.dpf(4f))
+        thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+        val framePadding = thumbnail.context.dp(2)
+        thumbnail.setPadding(framePadding, framePadding, framePadding, framePadding)
+        thumbnail.onClick { if (!thumbnail.isSelected) showPicture(index) }
+        ViewInternals.addView(thumbStrip, thumbnail)
+        val thumbnailSize = thumbStrip.context.dp(44)
+        val thumbnailParams = LinearLayout.LayoutParams(thumbnailSize, thumbnailSize)
+        if (index > 0) {
+            thumbnailParams.marginStart = thumbStrip.context.dp(6)
+        }
+        thumbnail.layoutParams = thumbnailParams
+    }
+
+    /**
+     * Loads the attachment at index into the card and dims every thumbnail but its own.
+     */
+    private fun showPicture(index: Int) {
+        loadAttachment(index, imgPic)
+        for (i in 0 until thumbStrip.childCount) {
+            val thumbnail = thumbStrip.getChildAt(i)
+            thumbnail.isSelected = i == index
+            thumbnail.alpha = if (i == index) 1f else 0.6f
+        }
+    }
+
+    /**
+     * Loads the stored painting's attachment at index into view. The uri is null when there is no
+     * such attachment.
+     */
+    private fun loadAttachment(index: Int, view: ImageView) {
+        val pictureUrl = painting?.attachments?.elementAtOrNull(index)?.uri
+        val pictureLoader = PictureLoaders.get(view.context)
+        val pictureRequest = PictureRequest.Builder(view.context).data(pictureUrl).target(view)
+        // No placeholder is shown while the picture loads.
+        pictureRequest.placeholder(null)
+        pictureLoader.enqueue(pictureRequest.build())
+    }
+
+    /**
      * Returns the same tree built in init on every call.
      */
     override fun getView(): View {
